A chain builder can be created for any variant string, even though only four variants are defined: TLS client, TLS server, code signing and generic. A misspelled or wrongly cased name such as "tls-server", or a null, is accepted without complaint. The builder then validates chains under a variant it does not know, which probably drops the checks tied to the intended use and only shows up as puzzling validation results later. Creating a builder with an unknown variant should fail at once with a clear message, and the factory methods should document this.

The abstract builder keeps the variant string it is given in a final field and never looks at it. The constructor copies `type` and `variant` straight in. Both `getInstance` overloads hand the caller's string to `PkixChainBuilder`, whose constructor probably passes it up to this one. The class defines four constants, `VAR_TLS_CLIENT`, `VAR_TLS_SERVER`, `VAR_CODE_SIGNING` and `VAR_GENERIC`, and the javadoc on the first three shows that behaviour depends on which one is chosen. Nothing, though, ties the field to those constants.

The trouble is that the mistake stays silent. The subclass probably compares `variant` against the constants to decide things such as revocation handling or checking the last signature. A string that matches none of them falls through whatever branches exist, so the caller gets a working builder that quietly behaves like some default. A typo in the variant name is a programming error, and it should show up where the builder is created, not as a hard-to-explain result during validation.

I put the check in the constructor rather than in each `getInstance`. Both factories, and any later subclass, have to go through `AbstractChainBuilder(String, String)`, so one check covers every path. The known names go in a private, unmodifiable `Set<String>` built from the four constants. `contains` then compares with `equals`, so an equal string built at runtime still passes, and it returns false for null, so null is rejected with no separate branch.

For the error I use `IllegalArgumentException` with the message "Unknown variant: " followed by the given value. A `CertificateException` would be the wrong kind: it is checked, the factories do not declare it, and adding it would break every existing caller. It also describes a problem with a certificate, not with how the builder was set up. Both `getInstance` javadocs get an `@throws` line so the new failure is part of the documented contract. The new set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports are added next to the existing `Collection` and `Date` imports.

Two examples. Today `getInstance("tls-server", certs)` returns a builder whose `variant` is "tls-server", and later validation runs without the TLS server rules. With the check, the same call throws `IllegalArgumentException` with the message "Unknown variant: tls-server". `getInstance(VAR_TLS_SERVER, certs)`, and likewise a runtime-built "generic", builds exactly as before, because the check runs before the fields are assigned and leaves them unchanged. `getInstance(null, params)` now fails with "Unknown variant: null" instead of creating a builder with a null variant.

Callers that pass the defined constants, which is the intended use, see no difference. `getTrustedCertificates`, `validate` and `buildChain` are untouched, and so is the `type` argument, which is not part of this problem. One thing still to check is whether the `PkixChainBuilder` constructors do any work before calling `super` that would run for a bad variant. If `super` is their first statement, as Java requires for an explicit constructor call, the check runs before anything else happens.

A test should create a builder through both factories with each of the four constants and expect success. It should also accept a new `String` equal to one of them. It should expect `IllegalArgumentException` for a misspelling, for a name in different case such as "TLS SERVER", for the empty string and for null. The message should contain the rejected value.

@@ -4,8 +4,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds and validates certificate chains up to a set of trusted
@@ -21,22 +25,38 @@
     public static final String VAR_CODE_SIGNING = "code signing";
     public static final String VAR_GENERIC = "generic";
 
+    /** All variants a chain builder may be created for. */
+    private static final Set<String> KNOWN_VARIANTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(VAR_TLS_CLIENT, VAR_TLS_SERVER,
+                                              VAR_CODE_SIGNING, VAR_GENERIC)));
+
     final String type;
     final String variant;
     Date validationDate;
 
     AbstractChainBuilder(String type, String variant) {
+        if (!KNOWN_VARIANTS.contains(variant)) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.type = type;
         this.variant = variant;
     }
 
-    /** Creates a PKIX chain builder trusting the given certificates. */
+    /**
+     * Creates a PKIX chain builder trusting the given certificates.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VAR_ constants
+     */
     public static AbstractChainBuilder getInstance(String variant,
                                                    Collection<X509Certificate> trustedCerts) {
         return new PkixChainBuilder(variant, trustedCerts);
     }
 
-    /** Creates a PKIX chain builder from the given parameters. */
+    /**
+     * Creates a PKIX chain builder from the given parameters.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VAR_ constants
+     */
     public static AbstractChainBuilder getInstance(String variant, PKIXBuilderParameters params) {
         return new PkixChainBuilder(variant, params);
     }
